When a session expires, several requests in flight can fail together, and each failure goes through `logoutUser`. Every one of those calls currently reports an RPC logout, so a single expired session is counted as many logouts and the figures cannot be trusted.

One expired session should produce one report, whatever the number of failing calls and whichever threads they arrive on. Reporting should start afresh once the user has pressed OK on the notice. The notice must still be requested on every call, and what OK does for the user must stay as it is.

`logoutUser` does two things unconditionally: it calls `LogoutEventTracker.Logoutbehaviour.reportRpcLogout()` and then `launchLogoutScreen(context)`. Nothing in it remembers that a logout is already under way. The caller I know of is an RPC interceptor that passes the application instance, so the method probably runs once per failed call. A home screen that fires several requests at once would then produce several reports for one expiry. The user sees one notice and presses OK once, yet the tracker hears about it as often as requests failed.

The two steps tolerate repetition differently. Asking for the screen again is probably harmless, because the launch is set up to reuse an existing logout screen instead of stacking another. A report is an event, and a repeated event is simply a wrong count. So I want to guard the report and leave the launch alone. Putting both behind the same check is tempting but risky: Android can drop an activity start made from the background without telling the caller. If that happened to the first call, every later one would be turned away and the user would never see the notice.

The state has to be static, since `logoutUser` is static and runs before any instance exists. It also has to be safe across threads, because RPC failures probably arrive on worker threads while the OK callback runs on the main thread. A plain boolean that is read and then written would let two simultaneous failures both see false and both report. `AtomicBoolean.compareAndSet(false, true)` lets exactly one caller through, with no lock held while the tracker runs. I call the flag `logoutPending`, because it means that a logout has been reported and not yet acknowledged.

Take three requests that fail together on an expired session. Under the present lines, `reportRpcLogout()` runs three times and the screen is requested three times. Under the new lines the first call moves the flag from false to true and reports; the other two find it true and skip the report, and all three still request the screen. If the user presses OK and a later session expires, the flag is false again, so that expiry gives its own single report.

The natural place to clear the flag is the OK callback, since the notice is built so that OK is the only way out. I clear it after `activity.finish()`, as the very last step. If it were cleared earlier, a straggling failure could count as a new logout while the old screen was still closing, and its start request might land on an instance about to finish. The existing order of clearing data, opening home, dismissing, hiding loading and finishing stays intact. The comment saying that finishing comes last has to be corrected, and so does the class description.

Process death needs care. If the system kills the process while the notice is up and later restores the screen, the static flag comes back false although that logout was already reported. A request failing behind the restored notice would then report it again. Setting the flag in `initViews`, just before the dialog is shown, covers this: a visible notice always means a pending logout. In the ordinary path the flag is already true there, so the assignment changes nothing. It also covers a screen requested by a straggler just before OK cleared the flag.

One case I accept: if the screen goes away without OK while the process survives, the flag stays set. The next failure still requests the notice but does not report again. I think that is right, because the user has not acknowledged the expiry and their data has not been cleared, so it is still the same logout.

A test should call `logoutUser` several times, including from parallel threads, and expect one report and one start request per call. It should then press OK, call again and expect a second report. A further case should create the screen with the flag false, call `logoutUser`, and expect no report. Because the flag is static, tests need to put it back between cases, for instance by going through OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a session-expired notice on an otherwise blank screen, then sends the user home with their
- * data cleared. logoutUser reports the logout and starts this activity, and initViews opens the
- * dialog. The back key is swallowed, so the dialog's OK button is the only way out. Pressing OK
- * clears user data, opens home, dismisses the dialog, hides loading and finishes this screen.
+ * data cleared. logoutUser starts this activity, and initViews opens the dialog. However many calls
+ * fail on the same expired session, logoutUser reports the logout only once until OK is pressed.
+ * The back key is swallowed, so the dialog's OK button is the only way out. Pressing OK clears user
+ * data, opens home, dismisses the dialog, hides loading, finishes this screen and lets the next
+ * logout be reported.
  */
 package my.com.dorrevia.ewallet.ui;
 
@@ -12,6 +14,8 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import my.com.dorrevia.common.multilingual.MultilingualHelper;
 import my.com.dorrevia.ewallet.R;
@@ -26,6 +30,13 @@
 
 public class CommonLogoutActivity extends BaseActivity {
 
+    /**
+     * True while a logout has been reported and the user has not pressed OK yet. Static because
+     * logoutUser runs before any instance exists, atomic because failing calls may arrive on
+     * several threads at once.
+     */
+    private static final AtomicBoolean logoutPending = new AtomicBoolean(false);
+
 
     /**
      * 创建dialog
@@ -38,13 +49,16 @@
                             @Override
                             public void onClick(TNGDialog dialog, DialogAction which) {
                                 // User data is cleared before home opens, so the home screen
-                                // starts without the expired session; finishing this screen comes
-                                // last.
+                                // starts without the expired session; this screen is finished
+                                // after that.
                                 UserExitUtils.clearUserData();
                                 UserExitUtils.openHomeActivity(activity);
                                 dialog.dismiss();
                                 activity.hideLoading();
                                 activity.finish();
+                                // Comes last, so that a call failing late on the old session is
+                                // not reported as a new logout while this screen is closing.
+                                logoutPending.set(false);
                             }
                         }, null,
                 false);
@@ -71,11 +85,18 @@
     }
 
     /**
-     * Static entry point usable from any context, including non-Activity ones.
+     * Static entry point usable from any context, including non-Activity ones. Several calls may
+     * fail on one expired session: only the first of them reports the logout, while each of them
+     * asks for the screen.
      */
     public static void logoutUser(Context context) {
-        // The RPC-caused logout is reported before the screen opens.
-        LogoutEventTracker.Logoutbehaviour.reportRpcLogout();
+        // The RPC-caused logout is reported before the screen opens, unless an earlier call has
+        // already reported it.
+        if (logoutPending.compareAndSet(false, true)) {
+            LogoutEventTracker.Logoutbehaviour.reportRpcLogout();
+        }
+        // Deliberately outside the check: if the system drops one start, a later call can still
+        // bring the screen up.
         launchLogoutScreen(context);
     }
 
@@ -86,6 +107,9 @@
 
     @Override
     protected void initViews() {
+        // A screen restored after process death belongs to a logout that was already reported, but
+        // the static flag is lost with the process.
+        logoutPending.set(true);
         showLogoutDialog(this);
     }
 
